The tests for Sales by KG and Nos only ever load one bill: a single line of 2 tea. So nothing checks a quantity that is not whole, although the screen sells by weight. Nothing checks that one line's new quantity leaves another line alone, that an update keeps every line of a longer bill uncancelled, or that a changed quantity reaches the saved bill. Let the test bill be set up with any number of tea lines and chosen quantities, and cover these four cases. Existing checks, and the default bill of 2 tea, must stay as they are.

The tests for Sales by KG and Nos rest on kgBill, which writes a bill straight into the sales and salesdetails tables and then loads it through Edit. Everything about that bill is fixed in the SQL text: a net amount of 210.00, one line with slno 1, quantity 2, a total of 200.00 and a tax total of 10.00. A test can ask for that bill or for nothing else.

That limits what the two existing tests can say. One enters 3 as the quantity of line 0 and expects 300.00 and 315.00. The other updates the bill and expects its CancelFlag to be 0. Both are worth having, but a screen that handles only whole quantities, or only the first line, passes both of them.

The first gap is the quantity itself. A screen named for kilograms should take 2.5 as readily as 3, and a total that passes through an integer somewhere would go wrong there while 3 stays right. With tea at 100 and 5% tax, 2.5 should give 250.00 and 262.50. Cut down to 2 it would give 200.00 and 210.00, so the two outcomes are easy to tell apart.

I also want a quantity below one in that test, because a truncation to zero is a different failure from losing the half of 2.5. Entering 0.75 afterwards in the same cell should give 75.00 and 78.75. It also shows that the line is worked out afresh from the new quantity and not adjusted from the previous total. None of these amounts needs rounding, so the test takes no position on how the screen rounds.

The second gap is independence between lines. With one line there is no way to notice a recalculation that writes to row 0 regardless of where the user types, or one that spills into its neighbours. I need a bill with two lines. I set the first to 3, check it, set the second to 2, check that, and then check the first again. The first must still show 300.00 and 315.00 while the second shows 200.00 and 210.00.

The third gap is the update. Reading one CancelFlag back from a one-line bill says nothing about a second line. For two lines I count the rows of the bill whose flag is 0 and expect 2. A save loop that stops early, or flags all but the first, then fails, which the single-value query cannot show.

The fourth is that no test joins the two halves: a quantity is changed in one, and a bill is updated in the other. A screen could retotal the grid and still save the loaded quantity. So one test enters 3, updates, and reads Qty back. I compare it as a number, because the stored text may be 3 or 3.00 and the format is not what the test is about.

For the setup, the choice is between a second hard-coded bill and a bill described by its quantities. A second copy of those long INSERT statements would have to be kept in step with the first, so I let kgBill take one quantity per line. The form without arguments stays and asks for a single line of 2, so calls that exist keep getting the bill they get now.

Every line is tea at 100 with 5% tax. I considered soap for the second line, but the INSERT also carries a SalesCode, T250, and I would have to assume a matching code for soap and that the loader accepts it. Two tea lines reuse values that already load. They are also the stricter case for independence, since a recalculation that looks lines up by item rather than by row would be caught. What they do not cover is two tax rates in one bill, and I accept that.

Once quantities vary, the stored amounts have to follow, or the fixture would describe a bill that contradicts itself. I derive each line's total and tax from its quantity with BigDecimal, at two decimals, and sum them for the header. For the default quantity 2 this gives 200.00, 10.00 and 210.00, exactly the texts written today. For 2 and 1 the header becomes 315.00, with lines of 200.00 plus 10.00 and 100.00 plus 5.00. Double arithmetic would need formatting on top, so BigDecimal is the simpler tool here.

The expected values in the tests stay as literals and do not come from those same helpers. The helpers only describe what is put into the tables; if they also produced the expectations, a slip in them would be harder to see. Anyone reading a test can also check 2.5 times 100 in their head.

Two small helpers keep the tests short. One reads columns 15 and 18 of a given row and compares them, which the present test does inline for row 0. The other clicks save under PrintCatch, checks the "Do you want to Update?" question and hands back the bill number. The existing update test goes through it with the same check as before, and the number is still read before the click, in case the screen clears itself after saving.

On types, every value I add to the SQL parameters is a String, like the bill number passed today, and the item id is passed just as it is now. The slno becomes a parameter counting from 1, so a single line still gets 1. Quantity goes into both Qty and DQty1, since both hold 2 at present and DUnit and DQty stay 1.

Two things remain to be confirmed by running the tests. The loader probably shows the lines in slno order, though the two-line test sets both quantities itself and so does not depend on which one comes first. And the update probably writes the grid's quantity to Qty; if it does not, that is what the new test is there to reveal. I keep the quantities small so that a stock check, if the screen has one, is unlikely to interfere.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -91,36 +93,109 @@
     void loadedBillLineIsTotalledAgain() throws Exception {
         Sales_Pnl_KG_Nos sales = kgBill();
         assertEquals(List.of(), Screen.enterCell(sales, "tbl_Sales", 0, 13, "3"));
-        JTable t = Screen.get(sales, "tbl_Sales");
-        assertEquals("300.00", t.getValueAt(0, 15));
-        assertEquals("315.00", t.getValueAt(0, 18));
+        assertLine(sales, 0, "300.00", "315.00");
+    }
+
+    /** Inventory > Sales by KG and Nos: a quantity need not be whole: 2.5 tea at 100 is 250.00, with 5% tax 262.50. */
+    @Test
+    void loadedBillLineIsTotalledByAPartQuantity() throws Exception {
+        Sales_Pnl_KG_Nos sales = kgBill();
+        assertEquals(List.of(), Screen.enterCell(sales, "tbl_Sales", 0, 13, "2.5"));
+        assertLine(sales, 0, "250.00", "262.50");
+        assertEquals(List.of(), Screen.enterCell(sales, "tbl_Sales", 0, 13, "0.75"));
+        assertLine(sales, 0, "75.00", "78.75");
+    }
+
+    /** Inventory > Sales by KG and Nos: each line of a loaded bill follows its own quantity and leaves the other line alone. */
+    @Test
+    void loadedBillLinesAreTotalledApart() throws Exception {
+        Sales_Pnl_KG_Nos sales = kgBill("2", "1");
+        assertEquals(List.of(), Screen.enterCell(sales, "tbl_Sales", 0, 13, "3"));
+        assertLine(sales, 0, "300.00", "315.00");
+        assertEquals(List.of(), Screen.enterCell(sales, "tbl_Sales", 1, 13, "2"));
+        assertLine(sales, 1, "200.00", "210.00");
+        assertLine(sales, 0, "300.00", "315.00");
     }
 
     /** Inventory > Sales by KG and Nos: a loaded bill updated keeps its line that was not cancelled uncancelled. */
     @Test
     void loadedBillUpdatedKeepsItsLineUncancelled() throws Exception {
         Sales_Pnl_KG_Nos sales = kgBill();
-        String bill = ((JTextField) Screen.get(sales, "txtBillNo")).getText();
-        try (PrintCatch printer = PrintCatch.install()) {
-            assertEquals("Do you want to Update?", Screen.click(sales, "btnSave").get(0));
-        }
+        String bill = update(sales);
         assertEquals("0", Stock.value("SELECT CancelFlag FROM salesdetails WHERE BillNo=? AND FormType='1'", bill));
     }
 
-    /** A new bill of 2 tea at 100 for the customer, saved with its line's Type Bill, loaded by Edit into Sales by KG and Nos. */
+    /** Inventory > Sales by KG and Nos: a loaded bill of two lines updated keeps both of them uncancelled. */
+    @Test
+    void loadedBillUpdatedKeepsAllItsLinesUncancelled() throws Exception {
+        String bill = update(kgBill("2", "1"));
+        assertEquals(2, Stock.number("SELECT COUNT(*) FROM salesdetails WHERE BillNo=? AND FormType='1' AND CancelFlag='0'", bill));
+    }
+
+    /** Inventory > Sales by KG and Nos: a quantity changed in a loaded bill is the one its update saves. */
+    @Test
+    void loadedBillUpdatedSavesTheChangedQuantity() throws Exception {
+        Sales_Pnl_KG_Nos sales = kgBill();
+        assertEquals(List.of(), Screen.enterCell(sales, "tbl_Sales", 0, 13, "3"));
+        String bill = update(sales);
+        assertEquals(3.0, Double.parseDouble(Stock.value("SELECT Qty FROM salesdetails WHERE BillNo=? AND FormType='1'", bill)));
+    }
+
+    /** A new bill of one line, 2 tea at 100, for the customer, loaded into Sales by KG and Nos. */
     static Sales_Pnl_KG_Nos kgBill() throws Exception {
+        return kgBill("2");
+    }
+
+    /**
+     * A new bill for the customer with a line of tea at 100 and 5% tax for each quantity, saved with
+     * its lines' Type Bill, loaded by Edit into Sales by KG and Nos.
+     */
+    static Sales_Pnl_KG_Nos kgBill(String... quantities) throws Exception {
+        BigDecimal net = BigDecimal.ZERO;
+        for (String quantity : quantities) {
+            net = net.add(teaTotal(quantity)).add(teaTax(quantity));
+        }
         Stock.create();
         String bill = Stock.value("SELECT COALESCE(MAX(Billno),0)+1 FROM sales WHERE FormType='1'");
         Stock.update("INSERT INTO sales (BillNo,BillType,SalesType,PartyID,PartyName,FormType,SalesDate,NetAmount,GrandTotal,companyid,FinYearID) "
-                + "VALUES (?,'1','1',?,?,'1','2026-05-04','210.00','210.00','1','1')", bill, Stock.customer, Stock.CUSTOMER);
-        Stock.update("INSERT INTO salesdetails (BillNo,InventoryDate,FormType,slno,Type,SalesCode,ItemId,Tax,DUnit,DQty,UnitId,MRPRate,SalesRate,"
-                + "Qty,DQty1,Total,Disc,TaxTotal,CancelFlag,companyid,FinYearID) VALUES (?,'04-05-2026','1','1','Bill','T250',?,'5','1','1','1',"
-                + "'120.00','100.00','2','2','200.00','0.00','10.00','0','1','1')", bill, Stock.tea);
+                + "VALUES (?,'1','1',?,?,'1','2026-05-04',?,?,'1','1')", bill, Stock.customer, Stock.CUSTOMER, net.toString(), net.toString());
+        for (int i = 0; i < quantities.length; i++) {
+            Stock.update("INSERT INTO salesdetails (BillNo,InventoryDate,FormType,slno,Type,SalesCode,ItemId,Tax,DUnit,DQty,UnitId,MRPRate,SalesRate,"
+                    + "Qty,DQty1,Total,Disc,TaxTotal,CancelFlag,companyid,FinYearID) VALUES (?,'04-05-2026','1',?,'Bill','T250',?,'5','1','1','1',"
+                    + "'120.00','100.00',?,?,?,'0.00',?,'0','1','1')", bill, String.valueOf(i + 1), Stock.tea, quantities[i], quantities[i],
+                    teaTotal(quantities[i]).toString(), teaTax(quantities[i]).toString());
+        }
         Sales_Pnl_KG_Nos sales = Screen.open(Sales_Pnl_KG_Nos::new);
         Screen.click(sales, "btnEdit");
         Screen.type(sales, "txtBillNo", bill);
         assertEquals(List.of(), Screen.key(sales, "txtBillNo", KeyEvent.VK_ENTER, bill));
         return sales;
+    }
+
+    /** A quantity of tea at 100, before tax. */
+    static BigDecimal teaTotal(String quantity) {
+        return new BigDecimal(quantity).multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The 5% tax on a quantity of tea at 100. */
+    static BigDecimal teaTax(String quantity) {
+        return teaTotal(quantity).multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** A line of the bill in Sales by KG and Nos shows this total, and this total with tax. */
+    static void assertLine(Sales_Pnl_KG_Nos sales, int row, String total, String withTax) throws Exception {
+        JTable t = Screen.get(sales, "tbl_Sales");
+        assertEquals(total, t.getValueAt(row, 15));
+        assertEquals(withTax, t.getValueAt(row, 18));
+    }
+
+    /** Updates the bill loaded into Sales by KG and Nos, its print caught, and gives its number. */
+    static String update(Sales_Pnl_KG_Nos sales) throws Exception {
+        String bill = ((JTextField) Screen.get(sales, "txtBillNo")).getText();
+        try (PrintCatch printer = PrintCatch.install()) {
+            assertEquals("Do you want to Update?", Screen.click(sales, "btnSave").get(0));
+        }
+        return bill;
     }
 
     /** The previous balance follows the customer picked: one who paid 100 on account shows -100.00, a new one with no ledger 0.00. */
